The three tagged entry points, the single-path upload, the list upload and the plain download, each spell out the same anonymous callback wrapper in full. Each copy registers the request under the caller's tag, forwards progress, drops only its own registration when it finishes, and then forwards the result. The only difference between the copies is the result type. Any fix to the cancel bookkeeping has to be made three times, and the copies can drift apart. I want one shared definition of that tagged wrapper, with no change to callbacks, cancellation or threading as callers see them.

Today each tagged method builds its own anonymous `FileCallbackObserver`. The single-path `uploadFile(tag, …, String filePath, …)` and the list `uploadFile(tag, …, List<String> filePathList, …)` both create a `FileCallbackObserver<String>`, and `download` creates a `FileCallbackObserver<Pair<String, String>>`. The three bodies are the same text. `onSubscribe` calls super, then `addDisposableToMap(tag, d)`, then forwards to `fileCallBack` if it is non-null. `onLoading(long, long)` calls super and forwards. `onSuccess` and `onFailure` call `removeOwnDisposable(tag, delegateDisposable)` first and then forward. That is about thirty-five lines per copy, and only the type argument differs.

The copies exist because these wrappers are what connect a request to the tag map. The tag map is the part of this class most likely to be tuned. Examples are the order of removal and forwarding, or whether `removeOwnDisposable` should run before the caller's `onSuccess`. With three copies, a change to that order can land in two of them and miss the third. Nothing in the compiler would catch the difference. The header comment and the comments inside the methods already describe the three as "the same wrapper", which shows the code is meant to have one definition.

My plan is a private generic method on `RetrofitClient` that takes the tag and the caller's callback and returns the wrapping `FileCallbackObserver<R>`. The anonymous class inside it overrides the same four methods as today and in the same order. Super is called where it is called now, and the null checks on `fileCallBack` stay. The three tagged methods then get their observer from this helper in one line, and the rest of each method is left alone.

I am keeping it as an instance method and not a static nested class. The wrapper calls `addDisposableToMap` and the private `removeOwnDisposable` on the surrounding client. An anonymous class created inside an instance method still has that implicit outer reference, so those calls resolve exactly as they do in the existing anonymous classes. A static nested class would need the client passed in, and it would add a named type for no gain. `delegateDisposable` is the inherited field the current copies already read from inside an anonymous subclass defined in this class, so reading it from the helper's anonymous subclass works the same way.

Each call site currently declares `FileCallbackObserver observer` with the raw type and assigns a parameterised instance. That raw declaration is what lets the observer pass into `uploadFile(url, params, filePath, observer)` (which takes `FileCallbackObserver<?>`) and into `downloadObservable(url, localPath, observer)` (which takes `FileCallbackObserver<Pair<String, String>>`), and then into `subscribe(observer)` after `compose`. I keep the raw declaration and only change the right-hand side to the helper call. Inference picks `R` from the `fileCallBack` argument: `String` for both uploads and `Pair<String, String>` for the download. The object built is the same generic type it is today, and every later use type-checks as before, unchecked warnings included.

I also considered a second approach. The single-path tagged upload could delegate to the list tagged upload with a one-element list. That would remove its whole body, including its own `map(responseBody.string())` chain, and it matches what the untagged single-path `uploadFile` already does. It would still leave `download` with its own copy of the wrapper, though, so the helper is needed either way. Once the helper exists, the single-path method shrinks to a wrapper line plus its existing subscribe logic. I do not want to reshape that method's control flow in the same change.

I looked at the two `MultiFileCallbackObserver` wrappers in `uploadFileMultiObservable(tag, …)` and `downloadMulti` and decided not to merge them. They look alike, but they override different success methods. The upload one leaves `onMultiSuccess(T)` empty and forwards the no-argument `onMultiSuccess()`. The download one forwards `onMultiSuccess(List)` and does not override the no-argument one. Which of those the base class calls, and when, lives outside this file. Folding them together could change which caller callback fires, and this change must not do that.

Here is one example. A caller runs `uploadFile("avatar", url, params, "/sdcard/a.png", cb)`. Today the anonymous observer's `onSubscribe` puts `"avatar"` → d into `mCurDisposableMap` and into `compositeDisposable`, then calls `cb.onSubscribe(d)`. Progress calls reach `cb.onLoading(total, current)` after super runs. On success, `removeOwnDisposable("avatar", delegateDisposable)` drops the mapping only if it still points at this request, and then `cb.onSuccess(body text)` runs. With the helper, the observer is created by the helper, but every one of those calls happens with the same arguments and in the same order.

A second example is two overlapping downloads under tag "d". The first subscribes with d1, then the second subscribes with d2, so the map holds "d" → d2. When the first completes, its wrapper calls `removeOwnDisposable("d", d1)`, the two-argument remove leaves "d" → d2, and `cancel("d")` still reaches the second download. That depends on each wrapper passing its own `delegateDisposable` and not looking the tag up. The helper keeps this, because each call creates a fresh anonymous instance with its own inherited field. The wrappers are not shared between requests.

Null callbacks need a check. All three tagged methods accept a null `fileCallBack` today and just skip forwarding, while registration and removal still happen. The helper keeps the `fileCallBack != null` guard in each of the four methods, so a null callback still gives a request that can be cancelled but reports nothing. The fallbacks on the tagged uploads that call `fileCallBack.onFailure(new Exception("upload observable is null"))` when no Observable is built are outside the wrapper. They stay as they are, with the same message text.

Comments need mending as well. The comment above the single-path wrapper describes the wrapper's registration and removal behaviour. That description now belongs on the helper, so I move it into the helper's Javadoc. I leave a short pointer at the call site. The list variant's comment says "Same wrapper as the single-path variant", and I reword it to point at the shared helper. The download comment, "Same tag and wrapper pattern as uploadFile", remains true and stays. The file header says the tagged methods wrap the callback in an anonymous `FileCallbackObserver`, which is still what the helper returns.

No public signature changes. The helper is private, so `uploadFile`, `download`, `cancel` and the rest keep their names and parameter lists. The threading in each caller stays the same, namely `applyIO2MainSchedulersTransformer` for both tagged uploads and the download, and callers compile and behave as before.

For tests, the cases I would pin down are these. For each of the three tagged methods, `onSubscribe` leaves the tag in `mCurDisposableMap` and the caller's `onSubscribe` receives the same Disposable. `cancel(tag)` while a request runs disposes it and removes the mapping. Success and failure each remove the mapping and then forward exactly once. With two requests on one tag, finishing the first leaves the second still cancellable. A null callback neither throws nor stops registration. These tests hold for the current code too, so they can be written first and kept green through the refactor.

@@ -212,6 +212,50 @@
         removeDisposableFromMap(disposable);
     }
 
+
+    /**
+     * Wraps a caller's callback for the tagged upload and download methods. onSubscribe registers
+     * the request under tag, so cancel(tag) can stop it, and onSuccess and onFailure hand the
+     * inherited delegateDisposable to removeOwnDisposable before they forward to fileCallBack.
+     * Each call builds a fresh wrapper, so every request removes only its own Disposable.
+     */
+    private <R> FileCallbackObserver<R> wrapTaggedCallback(final Object tag, final FileCallbackObserver<R> fileCallBack) {
+        return new FileCallbackObserver<R>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                addDisposableToMap(tag, d);
+                if (fileCallBack != null) {
+                    fileCallBack.onSubscribe(d);
+                }
+            }
+
+            @Override
+            public void onLoading(long total, long current) {
+                super.onLoading(total, current);
+                if (fileCallBack != null) {
+                    fileCallBack.onLoading(total, current);
+                }
+            }
+
+            @Override
+            public void onSuccess(R result) {
+                removeOwnDisposable(tag, delegateDisposable);
+                if (fileCallBack != null) {
+                    fileCallBack.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                removeOwnDisposable(tag, delegateDisposable);
+                if (fileCallBack != null) {
+                    fileCallBack.onFailure(throwable);
+                }
+            }
+
+        };
+    }
 
     /**
      * 取消全部
@@ -275,44 +319,9 @@
      * @param filePath     文件地址
      */
     public void uploadFile(final Object tag, String url, Map<String, String> params, String filePath, final FileCallbackObserver<String> fileCallBack) {
-        // The wrapper's onSubscribe registers the request under tag, so cancel(tag) can stop it,
-        // and onSuccess and onFailure hand the inherited delegateDisposable to removeOwnDisposable
-        // before they forward to fileCallBack.
-        FileCallbackObserver observer = new FileCallbackObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposableToMap(tag, d);
-                if (fileCallBack != null) {
-                    fileCallBack.onSubscribe(d);
-                }
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-                super.onLoading(total, current);
-                if (fileCallBack != null) {
-                    fileCallBack.onLoading(total, current);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                removeOwnDisposable(tag, delegateDisposable);
-                if (fileCallBack != null) {
-                    fileCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                removeOwnDisposable(tag, delegateDisposable);
-                if (fileCallBack != null) {
-                    fileCallBack.onFailure(throwable);
-                }
-            }
-
-        };
+        // The tagged wrapper registers the request under tag, so cancel(tag) can stop it, and
+        // drops its own registration before forwarding the result to fileCallBack.
+        FileCallbackObserver observer = wrapTaggedCallback(tag, fileCallBack);
         //异步执行上传
         Observable<ResponseBody> thread = this.uploadFile(url, params, filePath, observer);
         if (thread != null) {
@@ -338,43 +347,9 @@
      * @param filePathList 文件地址
      */
     public void uploadFile(final Object tag, String url, Map<String, String> params, List<String> filePathList, final FileCallbackObserver<String> fileCallBack) {
-        // Same wrapper as the single-path variant, but every path in filePathList goes into one
-        // multipart request.
-        FileCallbackObserver observer = new FileCallbackObserver<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposableToMap(tag, d);
-                if (fileCallBack != null) {
-                    fileCallBack.onSubscribe(d);
-                }
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-                super.onLoading(total, current);
-                if (fileCallBack != null) {
-                    fileCallBack.onLoading(total, current);
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                removeOwnDisposable(tag, delegateDisposable);
-                if (fileCallBack != null) {
-                    fileCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                removeOwnDisposable(tag, delegateDisposable);
-                if (fileCallBack != null) {
-                    fileCallBack.onFailure(throwable);
-                }
-            }
-
-        };
+        // Same tagged wrapper as the single-path variant, but every path in filePathList goes into
+        // one multipart request.
+        FileCallbackObserver observer = wrapTaggedCallback(tag, fileCallBack);
         //异步执行上传
         Observable<ResponseBody> thread = this.uploadFile(url, params, filePathList, observer);
         if (thread != null) {
@@ -563,41 +538,7 @@
         if (apiService == null) {
             createBaseApi();
         }
-        FileCallbackObserver observer = new FileCallbackObserver<Pair<String, String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposableToMap(tag, d);
-                if (fileCallBack != null) {
-                    fileCallBack.onSubscribe(d);
-                }
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-                super.onLoading(total, current);
-                if (fileCallBack != null) {
-                    fileCallBack.onLoading(total, current);
-                }
-            }
-
-            @Override
-            public void onSuccess(Pair<String, String> result) {
-                removeOwnDisposable(tag, delegateDisposable);
-                if (fileCallBack != null) {
-                    fileCallBack.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                removeOwnDisposable(tag, delegateDisposable);
-                if (fileCallBack != null) {
-                    fileCallBack.onFailure(throwable);
-                }
-            }
-
-        };
+        FileCallbackObserver observer = wrapTaggedCallback(tag, fileCallBack);
         // downloadObservable never returns null, so the result is subscribed without a check.
         this.downloadObservable(url, localPath, observer).compose(RxSchedulerUtil.applyIO2MainSchedulersTransformer()).subscribe(observer);
 
